The tests for the large fleet search presenter only read the view once a search is over, because the answer is there before the click returns. A real lookup takes time, and that stretch goes unchecked: what the view is told while a search is still open, and what happens when an answer turns up after the user has left the screen and searched again. Please let a test decide when a lookup answers, and cover a slow success, a slow failure and a stale answer that must not reach the view. The existing checks stay as strict as they are.

The header of this test class states its working assumption plainly: a test sets answer, calls searchButtonClicked and then reads viewCalls and queries, and this works because the whole chain finishes before the call returns. The scheduler comment says the same from the other side, with both io() and ui() returning Schedulers.trampoline(), so that results reach the view before the click returns. That keeps the tests simple, but it also means that an answer which is ready up front squeezes the whole life of a search into a single call.

The consequence shows in the first case. After searching for "  van " it checks that hideKeyboard, showSearchingAnimation, hideSearchingAnimation and showSearchResults all occur somewhere in the recorded names. containsAll says nothing about order or about when a call came. A presenter that hid the animation right after showing it, long before the source answered, would satisfy that check just as well. On a device it would leave the user with no sign that a lookup is running.

What I need is an answer that stays open until the test completes it. RxJava already has that in SingleSubject, which sits in the same library as the Single and Schedulers used here. It is a Single, so it fits wherever answer is handed out, and its onSuccess and onError let the test play the part of the slow source. A small helper, holdAnswer, creates a subject, puts it into answer and returns it.

The other route the file suggests is to replace the trampoline schedulers with a TestScheduler and move its clock forward. I decide against it. It would change how every existing case runs, and each of them would have to trigger the scheduler before reading viewCalls. It would also control when work is scheduled and not when the source answers, and the latter is the thing in question here. With the trampoline kept, completing the subject runs the remaining steps on the calling thread, so a test can read the view on the very next line.

The helper makes a new subject on every call instead of sharing one field. A SingleSubject that has already succeeded hands its value straight to any later subscriber, so a shared one would stop being slow after its first use. Separate subjects also let one test hold two searches at once, which the stale-answer case depends on: the first must be completed while the second is still waiting.

The first new case searches for "van" and stops there. Under the present lines, with a ready answer, reading names() afterwards finds both showSearchingAnimation and hideSearchingAnimation, and the list has already been delivered. With the answer held, queries is already plain:van, showSearchingAnimation is recorded, and neither hideSearchingAnimation nor updateSearchResultList may be. Then onSuccess with one placed vehicle of id 1 has to bring hideSearchingAnimation, showSearchResults and a list whose only id is 1. I leave viewCalls uncleared between the two halves, because the absence checked first already proves that the hiding came with the answer.

The slow failure follows the same shape. While the lookup is open, showError must be absent; after onError with an IOException, showError and hideSearchingAnimation must be there, and updateSearchResultList must still be missing. An error shown too early or an animation left spinning after a failure are both faults a user would notice. I do not pin which tip follows, since that choice belongs to the session flags and has nothing to do with timing.

The stale answer is the case I care about most. The end of the existing cut-short case shows that after started() a second search for "truck" reaches the source again, giving two plain:truck entries. It says nothing about an answer to the first search arriving afterwards. If such an answer were let through, the user would see results for a text they are no longer looking for, possibly on top of a search that is still running.

So the new case holds a search for "truck", calls stopped() and started(), and holds a second one for "van". With viewCalls cleared, the first subject succeeds with vehicle 1, and viewCalls must remain empty: no list, no hidden animation, nothing at all. Then the second subject succeeds with vehicle 2, and the shown ids must be exactly 2. The empty check is deliberately broader than looking for updateSearchResultList alone, because a stale answer that merely hid the animation of the newer search would be wrong as well.

This rests on the presenter disposing its open subscription in stopped(), which is probably how it lets go of a search, but that still has to be checked when the case runs. If it does not, the case fails for a good reason, and the remedy belongs in the presenter and not in a softer assertion. Disposing also suits the subject: a disposed observer is removed, and completing a subject that nobody listens to does nothing harmful.

Two of the new cases need the list passed to updateSearchResultList, and at present that lookup lives inside the first case together with its unchecked cast. I move it to shownItems so the cast and its explanation stand in one place. It still uses single, so a second delivery of the list fails as before, and the first case still expects ids 1 and 3 with the unplaced vehicle left out. A second helper, foundVehicle, wraps one placed vehicle in a result by way of item, with latitude 40.0, so that it is not dropped for lacking a position.

Finally, two comments stop being true once an answer can be held. The header claims that the whole chain always finishes before the call returns, and the scheduler comment claims that results always reach the view by then. Both now hold only for an answer that is ready, so I reword them to say what happens with a held one. Without that, the next person to add a case might trust the old promise and read the view too soon.

@@ -3,7 +3,9 @@
  * call's name and arguments. The data source returns whatever answer holds and logs which of its
  * two methods got which text. Trampoline schedulers run every Rx step on the calling thread. Each
  * test sets answer, calls searchButtonClicked and then reads viewCalls and queries, which works
- * because the whole chain finishes before the call returns. The Session is a real one over
+ * because with a ready answer the whole chain finishes before the call returns. An answer taken
+ * from holdAnswer leaves the search open, and the rest of the chain runs when the test completes
+ * it. The Session is a real one over
  * SharedPreferences, so flags set on it steer the presenter.
  */
 package com.telmera.revealmap.map.ui.search.largefleet
@@ -21,6 +23,7 @@
 import com.telmera.revealmap.map.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
@@ -63,8 +66,9 @@
         override fun sendEvent(eventType: String, properties: Map<String, String>) = Unit
     }
     private val schedulers = object : BaseSchedulerProvider {
-        // Trampoline schedulers make subscribeOn and observeOn run in place, so results reach the
-        // view before searchButtonClicked returns.
+        // Trampoline schedulers make subscribeOn and observeOn run in place, so a ready answer
+        // reaches the view before searchButtonClicked returns, and a held one before the call that
+        // completes it returns.
         override fun io() = Schedulers.trampoline()
         override fun ui() = Schedulers.trampoline()
     }
@@ -77,6 +81,23 @@
      */
     private fun item(type: SearchEntityType, id: Int, lat: Double?) =
         SearchResultItem(type = type, id = id, text = "$type $id", lat = lat, lng = lat?.let { -75.0 }, fuelType = null)
+
+    private fun foundVehicle(id: Int) =
+        listOf(SearchResult(SearchEntityType.Vehicle, "Vehicles", listOf(item(SearchEntityType.Vehicle, id, 40.0))))
+
+    /**
+     * Keeps the following searches open until the test calls onSuccess or onError on the returned
+     * subject. Each call gives a new subject, so two searches can be open independently.
+     */
+    private fun holdAnswer() = SingleSubject.create<List<SearchResult>>().also { answer = it }
+
+    /**
+     * The list is the first argument of the single updateSearchResultList call, and the cast only
+     * holds for that method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownItems() =
+        viewCalls.single { it.first == "updateSearchResultList" }.second[0] as List<SearchResultItem>
 
     @Test
     fun aSearchShowsThePlacedResultsVehiclesFirst() {
@@ -100,12 +121,8 @@
         presenter.searchButtonClicked("  van ")
         assertEquals(listOf("plain:van"), queries)
         assertTrue(names().containsAll(listOf("hideKeyboard", "showSearchingAnimation", "hideSearchingAnimation", "showSearchResults")))
-        // The list is the first argument of the single updateSearchResultList call, and the cast
-        // only holds for that method.
-        @Suppress("UNCHECKED_CAST")
-        val shown = viewCalls.single { it.first == "updateSearchResultList" }.second[0] as List<SearchResultItem>
         // The vehicle without a position is left out.
-        assertEquals(listOf(1, 3), shown.map { it.id })
+        assertEquals(listOf(1, 3), shownItems().map { it.id })
     }
 
     @Test
@@ -142,4 +159,48 @@
         assertEquals(listOf("plain:truck", "plain:truck"), queries)
         assertTrue("updateSearchTipNoResult" in names())
     }
+
+    @Test
+    fun aSlowSearchKeepsTheAnimationUntilItsResultsArrive() {
+        val slow = holdAnswer()
+        presenter.searchButtonClicked("van")
+        // The source is asked at once, but the view only learns that a search is running.
+        assertEquals(listOf("plain:van"), queries)
+        assertTrue("showSearchingAnimation" in names())
+        assertTrue("hideSearchingAnimation" !in names())
+        assertTrue("updateSearchResultList" !in names())
+
+        slow.onSuccess(foundVehicle(1))
+        assertTrue(names().containsAll(listOf("hideSearchingAnimation", "showSearchResults")))
+        assertEquals(listOf(1), shownItems().map { it.id })
+    }
+
+    @Test
+    fun aSlowSearchShowsTheErrorOnlyOnceItFails() {
+        val slow = holdAnswer()
+        presenter.searchButtonClicked("van")
+        assertTrue("showError" !in names())
+
+        slow.onError(IOException("offline"))
+        assertTrue(names().containsAll(listOf("showError", "hideSearchingAnimation")))
+        assertTrue("updateSearchResultList" !in names())
+    }
+
+    @Test
+    fun aLateAnswerToASearchCutShortDoesNotReachTheView() {
+        val stale = holdAnswer()
+        presenter.searchButtonClicked("truck")
+        presenter.stopped()
+        presenter.started()
+        val current = holdAnswer()
+        presenter.searchButtonClicked("van")
+
+        viewCalls.clear()
+        // Not even the animation of the newer search may be touched by the older answer.
+        stale.onSuccess(foundVehicle(1))
+        assertTrue(viewCalls.isEmpty())
+
+        current.onSuccess(foundVehicle(2))
+        assertEquals(listOf(2), shownItems().map { it.id })
+    }
 }
